The turn angle at a path point is always measured against neighbours just over 15 units away. That distance is fixed. On dense or noisy polylines, such as fused or merged point lists, such a short stretch lets small wiggles decide the angle, and callers have no way to measure over a longer stretch. Callers also cannot easily tell when no neighbour on one side was far enough away, so the angle rests on a shorter stretch than intended. Callers should be able to choose the anchor distance, and the result should say whether each side reached it. Existing calls must behave exactly as today.

The constructor finds the point with indexOf. It then walks backward from the point, computing prevAnchorDistance for each earlier point, and stops at the first one where that distance is more than 15. It walks forward the same way for nextAnchorDistance. The point where each walk stops becomes the far end of the approach line or the exit line. The 15 is written directly into both loop conditions, and the header comment and the javadoc of prevAnchorDistance repeat it.

This hard-coded 15 is the real limit. How long a stretch of path the two lines cover decides how sensitive the angle is. With 15, a path sampled every few units with small jitter can give a noticeably skewed approach or exit line. The program builds TravelAngle objects from fused and merged point lists, where that is likely. It then compares the angle against thresholds like 25 or 30. Some callers already look at prevAnchorDistance against 50, 100 and 150. So the program cares how far the anchors reach, but it cannot ask for a longer baseline.

A second gap goes with the first. When no earlier point is more than 15 away, the loop runs out and prev ends at the first path point. prevAnchorDistance then holds that point's distance, which is 15 or less, and nothing else marks it. A caller that wants to know whether the anchor distance was actually reached has to repeat the comparison against the literal 15 itself. Once the distance is configurable, this matters more. A caller asking for 50 near the start of a route will often not get it, and should be told.

My plan is to keep the two-argument constructor exactly as it is from the outside and add a three-argument constructor that takes the minimum anchor distance. The two-argument form delegates with a public constant holding 15, so the default has one home. Both loops compare against a new public final field, minAnchorDistance, instead of the literal. Two new booleans, prevAnchorReached and nextAnchorReached, are set to true at the moment a loop breaks because a point was far enough away. If a loop runs to the end of the path instead, its flag stays false.

I considered a static setter or a mutable field for the threshold. I rejected both. A global would change every other TravelAngle in the program, including the ones used while creating routes, and a field set after construction would be useless because all the work happens in the constructor. Passing the value to the constructor is the only place it can take effect. Making the field final and public lets a caller or a test read back which distance an object was built with.

I also thought about folding the two walks into one helper that takes a step direction. It would remove the duplication, but it would need to return both a point and a distance and set side-specific fields. That is more structure than the option needs, and the two loops are short and already symmetric. I keep them and change only their condition, plus one line each to set the flag.

Argument validation is needed because the value now comes from outside. A negative distance would make the first neighbour always qualify. NaN would make every comparison false, so both walks would silently run to the ends. Neither is something a caller means, so the new constructor throws IllegalArgumentException for NaN or a negative value, before anything else. Zero stays allowed and means "the first neighbour that is not at the very same spot". Positive infinity is also allowed and documented: no distance exceeds it, so both walks go to the ends of the path, the flags stay false, and the object is still valid. That gives a caller an end-to-end angle.

The final field has to be assigned on every path through the new constructor. The early returns after indexOf and after the two walks all come after the assignment, so that works. The delegating constructor assigns nothing itself because it calls this(...) first.

isValid keeps its meaning. It is false only when the point is missing or has no neighbour on one side, and true otherwise, even when an anchor flag is false. I do not want to make unreached anchors invalid. That would change results for existing callers, whose points near route ends currently get a usable angle. The flags are extra information, not a new failure mode. matches and maneuver are untouched, since they depend only on angle and isLeft.

Here is an example. Suppose the point sits at index 2, with the point at index 1 10 units away and the point at index 0 40 units away. Today, with 15, index 1 does not qualify, index 0 does, so prev is index 0, prevAnchorDistance is 40, and under the new lines prevAnchorReached becomes true. With a minimum of 50 the same walk visits both points and finds neither far enough. prev still ends at index 0 with prevAnchorDistance 40, but prevAnchorReached stays false. The caller learns that the 50 it asked for was not available on that side.

A second example shows why the option matters. Take an approach made of points 5 units apart, where the last two wobble sideways by a couple of units before a gentle bend. With 15 the approach line spans about four points and follows the wobble, so the angle can move by several degrees. With a minimum of 60 the approach line spans a dozen points and follows the road's actual heading. That matters when callers then check whether the angle is below 25 or 30.

For existing callers the outcome is identical. The two-argument constructor passes 15, and the comparison stays a strict greater-than, so a neighbour exactly 15 away still does not qualify, as today. prevAnchorDistance and nextAnchorDistance get the same values as before, and isValid, angle and isLeft come out the same. The Kotlin call sites that pass a point and a list, and read angle, isLeft, isValid, prevAnchorDistance, matches and maneuver, compile and behave unchanged.

Several comments become false and need fixing: the header comment saying neighbours more than 15 away, the javadoc saying distances are compared against 15, and the loop comment saying no earlier point is more than 15 away. Each now refers to the minimum anchor distance and mentions the default where it helps. I also document the new flags, saying that a false flag on a valid object means that side's line is shorter than requested.

A test should pin down several things. With the two-argument constructor, a neighbour exactly 15 away is skipped and one just beyond it is used, with both flags true. With a larger minimum, a side that runs out of path leaves its flag false while isValid stays true and the distance equals the farthest point visited. Negative and NaN minimums throw. Infinity gives an end-to-end measurement. Finally, a zigzag approach should give a smaller deviation from the true heading with a larger minimum than with the default.

@@ -1,7 +1,8 @@
 /*
  * Measures the turn angle at one point of a path and relates it to maneuver types. The constructor
- * finds the point, walks backward and forward to the first neighbours more than 15 away, and
- * builds an approach line and an exit line. The difference of their angles is folded into 0 to 180
+ * finds the point, walks backward and forward to the first neighbours more than a minimum anchor
+ * distance away (15 unless the caller gives another), and builds an approach line and an exit
+ * line. The difference of their angles is folded into 0 to 180
  * degrees, with isLeft marking which side it came from. matches tests whether a given maneuver
  * fits that angle, and maneuver() picks one.
  */
@@ -14,16 +15,34 @@
 
 public class TravelAngle {
     /**
+     * Minimum anchor distance used by the two-argument constructor, in the unit GPSDistance
+     * returns.
+     */
+    public static final float DEFAULT_MIN_ANCHOR_DISTANCE = 15;
+
+    /**
      * Degrees from 0 to 180 once the object is valid; 0 means no change of direction and 180 a
      * full reversal.
      */
     public float angle;
     /**
      * This is the distance to the last point examined in each direction, in the unit GPSDistance
-     * returns, compared against 15.
+     * returns, compared against minAnchorDistance.
      */
     public float prevAnchorDistance;
     public float nextAnchorDistance;
+    /**
+     * The distance a neighbour must exceed to serve as anchor, in the unit GPSDistance returns;
+     * DEFAULT_MIN_ANCHOR_DISTANCE unless the caller gave another.
+     */
+    public final float minAnchorDistance;
+    /**
+     * True when the walk in that direction found a point more than minAnchorDistance away. When
+     * false on a valid object, the line on that side ends at the first or last path point and is
+     * shorter than asked for, so angle rests on a shorter stretch of path.
+     */
+    public boolean prevAnchorReached = false;
+    public boolean nextAnchorReached = false;
     public boolean isLeft;
     /**
      * Stays false when the point is not in the path or has no point on one side, and callers
@@ -147,7 +166,25 @@
     }
 
 
+    /**
+     * Same as the three-argument constructor with DEFAULT_MIN_ANCHOR_DISTANCE.
+     */
     public TravelAngle(LatLng here, List<LatLng> decodedPath) {
+        this(here, decodedPath, DEFAULT_MIN_ANCHOR_DISTANCE);
+    }
+
+    /**
+     * Larger values of minAnchorDistance measure the turn over a longer stretch of path, which
+     * smooths out small wiggles in dense or noisy paths; smaller values follow the path more
+     * closely. The value must be zero or more and not NaN; infinity makes both walks run to the
+     * ends of the path, leaving both reached flags false.
+     */
+    public TravelAngle(LatLng here, List<LatLng> decodedPath, float minAnchorDistance) {
+        if (Float.isNaN(minAnchorDistance) || minAnchorDistance < 0) {
+            throw new IllegalArgumentException("minAnchorDistance must be zero or more");
+        }
+        this.minAnchorDistance = minAnchorDistance;
+
         // indexOf relies on LatLng equality, so only an exact coordinate match counts, and the
         // first occurrence is used.
         int self = decodedPath.indexOf(here);
@@ -157,12 +194,14 @@
         LatLng anchor = decodedPath.get(self);
 
         LatLng prev = null;
-        // If no earlier point is more than 15 away, prev ends at the first path point; prev is
-        // null only when the point is first in the path.
+        // If no earlier point is more than minAnchorDistance away, prev ends at the first path
+        // point and prevAnchorReached stays false; prev is null only when the point is first in
+        // the path.
         for (int i = self - 1; i >= 0; i--) {
             prev = decodedPath.get(i);
             prevAnchorDistance = (float) MapTool.GPSDistance(anchor, prev);
-            if (prevAnchorDistance > 15) {
+            if (prevAnchorDistance > minAnchorDistance) {
+                prevAnchorReached = true;
                 break;
             }
         }
@@ -174,10 +213,13 @@
 
         LatLng next = null;
         anchor = decodedPath.get(self);
+        // If no later point is more than minAnchorDistance away, next ends at the last path point
+        // and nextAnchorReached stays false.
         for (int i = self + 1; i < decodedPath.size(); i++) {
             next = decodedPath.get(i);
             nextAnchorDistance = (float) MapTool.GPSDistance(anchor, next);
-            if (nextAnchorDistance > 15) {
+            if (nextAnchorDistance > minAnchorDistance) {
+                nextAnchorReached = true;
                 break;
             }
         }
